The story-selection menu lists 21 entries but shows only 13 rows. Moving through it is slow: the cursor moves one row per press, and holding up or down does nothing more. The left and right keys are read and then ignored. Nothing on screen shows that more entries lie above or below. Reaching the last entries takes about twenty separate presses, and a player may not know they exist.

The menu should support paging with left and right, repeat up and down while held, and show which way the list can still scroll. The scroll limits should follow the length of the list instead of fixed numbers.

The selection loop in calc draws 13 rows out of the `st` table, starting at `pos`. The red marker sits on row `sel_pos`. Pressing up or down changes `sel_pos`. Only when the cursor is already on the top or bottom row does `pos` shift by one. The limits are literals: `sel_pos < 12`, `pos < 8`, and `i < 13` in the drawing loop. The comment above the loop explains that 13 rows of 21 entries with `pos` stopping at 8 reach index 20. All of this is correct today, but the list's size is written in three separate places.

The weakness is in how the menu feels to use, and it follows from how input reaches the loop. processEvent clears `key_trg[param]` only when the key was previously up. Its own comment says this is so that holding a key does not repeat it. The loop consumes a trigger by setting it back to 1. So one physical press moves the cursor exactly one row, whatever the press length. To get from "第一話" at index 0 to the last entry at index 20, the player has to press down twenty times. Keys 16 and 18 are copied into `key_left` and `key_right` under a comment marking them unused, and nothing reads them. Nothing draws any hint that the list continues past the thirteenth row. A player looking at the first screen cannot tell that eight more entries exist.

I want three things, all aimed at navigating the same list. Left and right should page by a screenful. Up and down, and the paging keys too, should repeat while held. A small mark should show at the top and bottom edge when there is more to scroll to. The menu's bounds should also be derived from `st.length`, so the paging and scrolling arithmetic has one source of truth.

For auto-repeat, one option is to change processEvent so it re-arms the trigger on every KEY_PRESSED_EVENT. That depends on how often the handset delivers repeated press events. I would rather keep processEvent as it is and count frames in the loop. A new `key_hold` array, sized 25 like `key` and `key_trg`, counts how many frames each key has been down. A helper called for keys 16 to 19 increments that count while `key[k]` is KEY_PRESSED_EVENT and resets it otherwise. Once the count reaches `repeat_wait` (10 frames), it clears `key_trg[k]` every `repeat_step` (3) frames. The first press still comes from processEvent, so a short tap behaves exactly as now. The loop sleeps 30 ms per frame plus drawing time, so a repeat starts after roughly a third of a second and then runs about one step per 100 ms. Key 20 stays level-checked and non-repeating. The comment in processEvent says holding does not repeat, so it needs a clause explaining that the menu loop re-arms the cursor keys itself.

Paging has two plausible meanings: move the selected index by a screenful, or scroll the view by a screenful and keep the cursor row. I take the second. It matches how `pos` and `sel_pos` already split the work, and it never needs the two values recombined and split apart again. Right adds `view_rows` to `pos` and clamps at `max_pos`. If `pos` is already at `max_pos`, it puts the cursor on the bottom row. Left mirrors this, clamping at 0 and otherwise moving the cursor to the top row. Two presses therefore always reach either end of the list.

With the list as it stands, take the cursor at index 3 (pos 0, sel_pos 3). Today, left and right do nothing, and reaching index 20 takes seventeen presses of down. In the new version, the first right moves `pos` to 8, clamped from 13, so the marker stays on row 3 and the selection becomes index 11. The second right finds `pos == max_pos` and sets `sel_pos` to 12, so the selection is index 20, "全キャラ集合！～モンタナールで大暴れ～". Pressing left twice from there returns to pos 0 with sel_pos 0.

The up and down logic moves into small methods so that the loop body does not grow into a wall of nested ifs. moveUp keeps exactly today's behaviour. moveDown uses `view_rows - 1` and `max_pos` in place of 12 and 8, and the comment about scrolling only from the bottom row moves with it. pageUp and pageDown sit next to them. The `key_left` and `key_right` locals and their "unused" comment go away, because those keys now have a job.

`view_rows` and `max_pos` become fields, set in calc straight after `st` is built. init runs before the table exists and resets `pos`, so it cannot compute them. `view_rows` is `row_num` (13) or the list length, whichever is smaller, and `max_pos` is the list length minus `view_rows`. With 21 entries these give 13 and 8, the same values as the current literals, so drawing and cursor limits are unchanged for the current table. If the list ever became shorter than a screen, `max_pos` would be 0 rather than negative, and the drawing loop would not index past the table. The comment above the drawing loop, which spells out 13, 21, 8 and 20, must be rewritten in terms of `view_rows` and `max_pos`.

The scroll hint is a four-line triangle drawn with `fillRect`, since that is the only primitive the menu already relies on besides `drawString`. I draw it in gray at x 14, left of the marker column at 30 and the text at 40. The up triangle spans y 4 to 7, above the first row's baseline at 15. The down triangle spans y 232 to 235, below the last baseline at 15+12*18 = 231 and inside the 240-pixel fill. The up mark appears only when `pos > 0` and the down mark only when `pos < max_pos`, so both edges of a fully scrolled list are clean. The arrows are drawn after the movement code, next to the marker, so they reflect the same state as the marker in that frame.

The `key_hold` array is allocated in init next to `key_trg` and zeroed in the same loop. The zeroing is redundant for a new array, but it keeps init explicit the way the existing loop is. processEvent and the loop already share `key` and `key_trg` without synchronisation. `key_hold` is touched only by the loop thread, so it adds no new sharing.

Some things stay as they are. The grey-out rule in the drawing loop still compares `clear_no` against `clear_target[i+pos]`. What is launched still depends only on `pos + sel_pos`. The caller simply constructs the menu, sets `args` and calls calc, and none of that changes.

A test or manual check should confirm these points. A single tap of down still moves exactly one row. Holding down for under 10 frames moves once, and holding longer keeps stepping until the bottom of the list and then stops. Right from pos 0 lands on pos 8, not 13. Right at pos 8 moves the marker to row 12. Left mirrors both. The up triangle is absent at pos 0 and the down triangle absent at pos 8. Holding the decision key must not repeat anything.

@@ -14,7 +14,7 @@
   public final void processEvent(int type, int param) {
 	  if(type == Display.KEY_PRESSED_EVENT){
 	    // A press resets the trigger only when the key was up, so holding a key does not repeat
-	    // it.
+	    // it here; the menu loop re-arms the cursor keys itself while they stay down.
 	    if(key[param]!=Display.KEY_PRESSED_EVENT){
 	      key_trg[param]=0;
 	    }
@@ -29,9 +29,20 @@
   Graphics gra;
   byte[] key;
   byte[] key_trg;
+  // Frames each key has stayed down, for the cursor auto-repeat
+  int[] key_hold;
   int sel_pos;
   int pos;
   int clear_no;
+  // Rows shown at once and the largest value pos may take, both set from the list length
+  int view_rows;
+  int max_pos;
+
+  // Rows that fit on the 240-pixel screen
+  final int row_num = 13;
+  // Frames a cursor key is held before it repeats, then frames between repeats
+  final int repeat_wait = 10;
+  final int repeat_step = 3;
 
   void init(){
 
@@ -40,6 +51,7 @@
     // 変数の初期化
     key = new byte[25];
     key_trg = new byte[25];
+    key_hold = new int[25];
 
     pos = 0;
     sel_pos = 0;
@@ -48,6 +60,7 @@
     for(int i = 0; i < 25; i++){
       key[i] = Display.KEY_RELEASED_EVENT;
       key_trg[i] = Display.KEY_RELEASED_EVENT;
+      key_hold[i] = 0;
     }
   }
 
@@ -81,6 +94,10 @@
             "全キャラ集合！～モンタナールで大暴れ～"
     };
 
+    // 表示行数とスクロール上限は一覧の長さから決める
+    view_rows = (st.length < row_num) ? st.length : row_num;
+    max_pos = st.length - view_rows;
+
     if(clear_str != null){
       // A missing "S" leaves clear_no at 0, so only entries needing 0 clears can be chosen.
       clear_no = Integer.parseInt(clear_str);
@@ -99,8 +116,9 @@
 
       gra.setColor(c_Black);
 
-      // 13 rows of 21 entries are shown; pos stops at 8, so the last row reaches index 8+12=20.
-      for(int i = 0; i < 13; i++){
+      // view_rows entries are shown from pos; pos stops at max_pos, so the last row reaches the
+      // final entry of st.
+      for(int i = 0; i < view_rows; i++){
         int dep = 15+(i*18);
 
         if(clear_no >= clear_target[i+pos]){
@@ -111,32 +129,30 @@
         drawString(st[i+pos],40,dep);
       }
 
+      // 押しっぱなしの上下左右キーを一定間隔で再入力する
+      for(int k = 16; k <= 19; k++){
+        updateRepeat(k);
+      }
+
       // 選択枠カーソル移動
       if(key_trg[17] == 0){
-        if(sel_pos > 0){
-          sel_pos --;
-        }else{
-          if(pos > 0){
-            pos --;
-          }
-        }
+        moveUp();
         key_trg[17] = 1;
       }
       if(key_trg[19] == 0){
-        if(sel_pos < 12){
-          sel_pos ++;
-        }else{
-          // pos only scrolls once the cursor sits on the bottom row.
-          if(pos < 8){
-            pos ++;
-          }
-        }
+        moveDown();
         key_trg[19] = 1;
       }
 
-      // 左右キーの状態（未使用）
-      byte key_left = key[16];
-      byte key_right = key[18];
+      // 左右キーで一画面分ずつページ送り
+      if(key_trg[16] == 0){
+        pageUp();
+        key_trg[16] = 1;
+      }
+      if(key_trg[18] == 0){
+        pageDown();
+        key_trg[18] = 1;
+      }
 
       // 決定
 
@@ -151,6 +167,15 @@
       gra.setColor(c_Red);
       // The marker sits 6 pixels above the text line of the same row.
       gra.fillRect(30,9+(sel_pos*18),4,4);
+
+      // 画面外に項目が残っている側に三角を出す
+      gra.setColor(c_Gray);
+      if(pos > 0){
+        drawArrow(14,4,true);
+      }
+      if(pos < max_pos){
+        drawArrow(14,232,false);
+      }
 
       gra.unlock(true);
       try {
@@ -178,6 +203,74 @@
     gra.drawString(str,x,y);
   }
 
+  // 押しっぱなしのキーを一定間隔でトリガーし直す
+  void updateRepeat(int k){
+    if(key[k] == Display.KEY_PRESSED_EVENT){
+      key_hold[k]++;
+      // The first press is triggered by processEvent; repeats start after repeat_wait frames.
+      if(key_hold[k] >= repeat_wait && (key_hold[k] - repeat_wait) % repeat_step == 0){
+        key_trg[k] = 0;
+      }
+    }else{
+      key_hold[k] = 0;
+    }
+  }
+
+  // カーソルを一行上へ。先頭行にいるときは一覧をずらす
+  void moveUp(){
+    if(sel_pos > 0){
+      sel_pos --;
+    }else{
+      if(pos > 0){
+        pos --;
+      }
+    }
+  }
+
+  // カーソルを一行下へ
+  void moveDown(){
+    if(sel_pos < view_rows - 1){
+      sel_pos ++;
+    }else{
+      // pos only scrolls once the cursor sits on the bottom row.
+      if(pos < max_pos){
+        pos ++;
+      }
+    }
+  }
+
+  // 一画面分戻る。これ以上戻れないときはカーソルを先頭行へ
+  void pageUp(){
+    if(pos > 0){
+      pos -= view_rows;
+      if(pos < 0){
+        pos = 0;
+      }
+    }else{
+      sel_pos = 0;
+    }
+  }
+
+  // 一画面分進む。これ以上進めないときはカーソルを最終行へ
+  void pageDown(){
+    if(pos < max_pos){
+      pos += view_rows;
+      if(pos > max_pos){
+        pos = max_pos;
+      }
+    }else{
+      sel_pos = view_rows - 1;
+    }
+  }
+
+  // スクロールできる向きを示す小さな三角（上向きは頂点が上）
+  void drawArrow(int x,int y,boolean up){
+    for(int i = 0; i < 4; i++){
+      int line = up ? (y + i) : (y + 3 - i);
+      gra.fillRect(x + 3 - i,line,1 + (i*2),1);
+    }
+  }
+
   int[] chapter = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 50, 51, 52, 53, 54, 55, 56};
   int[] map = {200, 500, 500, 500, 1150, 1700, 2100, 2800, 3610, 3900, 10010, 10013, 10016, 10019, 2200, 10030, 10035, 10040, 10100, 10200, 10300};
   int[] bank = {2, 0, 0, 7, 2, 3, 6, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 6, 0, 0, 0};
